The two methods that copy session download state into the upgrade rows, `syncDownloadInfo` and `syncDownloadStatus`, each carry their own copy of the same nested loop and change check. Only two things differ: the upgrade-list filter and how the size text is formatted. Any fix to how rows are matched, compared or notified has to be made twice and can drift apart. The two should share one row-update path, with exactly today's behaviour kept for each.

Today `syncDownloadInfo` and `syncDownloadStatus` each read `session.getDownloads()`, call `adapter.getAppList()`, walk every download and every adapter row, and find rows with a matching `mPackageName`. A row is rewritten only when `mStatus`, `mInfo` or `mProgress` differs. `mFilePath` is copied only for status 200, and the row is notified with the package name as payload. The only differences are these. `syncDownloadInfo` first refreshes `upgradeInfos` from `session.getUpgradeList()` and skips keys missing from that map when it is non-null. It formats `mInfo2` as `mTotalSize / 1048576 + "M"`, while `syncDownloadStatus` uses `FileSizeFormatter.formatSize((int) downloadInfo.mTotalSize)`. Roughly twenty lines of matching and notifying logic are duplicated verbatim. That duplication is the weakness.

I want a single private method that takes the filter map and a flag for the size format. `syncDownloadInfo` keeps assigning the `upgradeInfos` field and passes it as the filter with the megabyte format. `syncDownloadStatus` passes null with the formatter. The cleanest place for the shared method is the existing body of `syncDownloadStatus`. It already has the loop at the right indentation, so it only needs the filter check at the top of the outer loop and a conditional for `mInfo2`. I considered extracting just the inner per-download loop into a helper and calling it from both outer loops. That would still leave two outer loops and the `getDownloads`/`getAppList` preamble duplicated. Merging at the method level removes all of it.

Order and side effects have to stay the same. `session.getUpgradeList()` is still called before `session.getDownloads()` on the info path, and `adapter.getAppList()` is still called once per sync on both paths. A null `upgradeInfos` means no filtering, which is exactly what passing null does in the shared method, so `filter != null && !filter.containsKey(key)` reproduces the old nested `if`. The size expression is evaluated only inside the changed-row branch, as before, so `FileSizeFormatter` is not called any more often than today. The explanatory comment about 1048576 moves into the new method's doc. The doc on `syncDownloadStatus` remains true, because it still differs only by filter and formatting. Public names stay untouched, and `update` and `handleStatusEvent` still dispatch to the same two methods.

Take a download whose key is in the upgrade list, with `mTotalSize` 3145728 and a new status. An Integer 0 notification sets the matching row's `mInfo2` to "3M" before the change and after it. A HashMap notification sets it to `FileSizeFormatter.formatSize(3145728)` in both versions. Now take a download whose key is not in a non-null upgrade list. The info path leaves its row untouched in both versions, and the status path still updates it.

A test should drive `update` once with `Integer` 0 and once with a `HashMap` against the same changed download. It should assert the "M" suffix in the first case and the formatter text in the second. A third case should check that a download outside the upgrade list is skipped only on the first path.

@@ -356,14 +356,30 @@
      */
     public final void syncDownloadInfo() {
         upgradeInfos = session.getUpgradeList();
+        syncRows(upgradeInfos, true);
+    }
+
+    /**
+     * Performs the same row update as syncDownloadInfo, but it does not filter by the upgrade
+     * list, and it formats the size with FileSizeFormatter from mTotalSize cast to int.
+     */
+    public final void syncDownloadStatus() {
+        syncRows(null, false);
+    }
+
+    /**
+     * Shared row update for syncDownloadInfo and syncDownloadStatus. Downloads whose key is not in
+     * filter are skipped, unless filter is null. With inMegabytes the size shown is mTotalSize
+     * divided by 1048576, the number of bytes in one MiB, followed by M, so an integral 3145728
+     * gives 3M; otherwise it is FileSizeFormatter's text for mTotalSize cast to int.
+     */
+    private void syncRows(HashMap<String, UpgradeInfo> filter, boolean inMegabytes) {
         HashMap<String, DownloadInfo> downloadInfos = session.getDownloads();
         adapter.getAppList();
         for (String key : downloadInfos.keySet()) {
             DownloadInfo downloadInfo = downloadInfos.get(key);
-            if (upgradeInfos != null) {
-                if (!upgradeInfos.containsKey(key)) {
-                    continue;
-                }
+            if (filter != null && !filter.containsKey(key)) {
+                continue;
             }
             String packageName = downloadInfo.mPackageName;
             for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -374,42 +390,9 @@
                             || appItem.mProgress != downloadInfo.mProgressNumber){
                         appItem.mStatus = downloadInfo.mStatus;
                         appItem.mInfo = downloadInfo.mDescrible;
-                        // The size shown is mTotalSize divided by 1048576, the number of bytes in
-                        // one MiB, followed by M. For an integral size, 3145728 gives 3M.
-                        appItem.mInfo2 = downloadInfo.mTotalSize / 1048576 + "M";
-                        appItem.mProgress = downloadInfo.mProgressNumber;
-                        if (downloadInfo.mStatus == 200) {
-                            appItem.mFilePath = downloadInfo.mFilePath;
-                        }
-                        adapter.setItem(i, appItem);
-                        adapter.notifyItemChanged(i, appItem.mPackageName);
-                    }
-
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Performs the same row update as syncDownloadInfo, but it does not filter by the upgrade
-     * list, and it formats the size with FileSizeFormatter from mTotalSize cast to int.
-     */
-    public final void syncDownloadStatus() {
-        HashMap<String, DownloadInfo> downloadInfos = session.getDownloads();
-        adapter.getAppList();
-        for (String key : downloadInfos.keySet()) {
-            DownloadInfo downloadInfo = downloadInfos.get(key);
-            String packageName = downloadInfo.mPackageName;
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                AppItem appItem = adapter.getItem(i);
-                if (appItem.mPackageName.equals(packageName)) {
-                    if (appItem.mStatus != downloadInfo.mStatus
-                            || !appItem.mInfo.equals(downloadInfo.mDescrible)
-                            || appItem.mProgress != downloadInfo.mProgressNumber){
-                        appItem.mStatus = downloadInfo.mStatus;
-                        appItem.mInfo = downloadInfo.mDescrible;
-                        appItem.mInfo2 = FileSizeFormatter.formatSize((int) downloadInfo.mTotalSize);
+                        appItem.mInfo2 = inMegabytes
+                                ? downloadInfo.mTotalSize / 1048576 + "M"
+                                : FileSizeFormatter.formatSize((int) downloadInfo.mTotalSize);
                         appItem.mProgress = downloadInfo.mProgressNumber;
                         if (downloadInfo.mStatus == 200) {
                             appItem.mFilePath = downloadInfo.mFilePath;
